The application keeps a list of activities, but it only ever grows. Nothing removes an activity once it is destroyed, so finished screens stay referenced for the life of the process. The list is also never read, so it is useless for leaving the app or jumping back to login. Activities should be tracked automatically from creation to destruction, without relying on each screen to register itself. The application should also offer a way to find the newest live screen and to finish every open screen at once. Existing calls to add an activity must keep working.

Today the application object holds a private `activities` list, and `addActivity` appends to it unconditionally. Its comment promises exactly that: every activity passed in, in the order added. There is no matching removal and no accessor. The list therefore does nothing useful, and it keeps every activity that was ever handed over in memory after the system has destroyed it. An activity holds its whole view hierarchy, so this is a real leak, and it grows with every screen passed to `addActivity` during a shift.

The root cause is that the list depends entirely on whatever calls `addActivity`. Registering is manual and unregistering does not exist. The platform already reports every activity's lifecycle to the application through `registerActivityLifecycleCallbacks`. The natural owner of "which screens are alive" is therefore the application itself, listening to those callbacks, rather than each screen remembering to check in and out.

I considered a `removeActivity` alone that screens would call from their `onDestroy`. That would fix the leak only for screens that remember to call it, and it repeats the fragility of the present design. Lifecycle callbacks cover every activity, including ones started by the IM or map libraries. So I register a small private inner tracker in `onCreate`, directly after `instance = this`, before the SDK setup runs. It adds an activity in `onActivityCreated` and drops it in `onActivityDestroyed`. The other five callbacks stay empty. I keep `removeActivity` public as well, since it is the operation the tracker needs and a screen may want to drop out early.

`addActivity` has to keep compiling and working for any existing caller. A caller probably invokes it from a screen's `onCreate`, which now coincides with the automatic registration. Without care the same activity would appear twice. So `addActivity` now appends only if the list does not already contain that activity, and the tracker goes through the same method. A second call for the same object becomes a no-op instead of a duplicate. I deliberately add no null check, because that is not what this work is about. A null passed in still lands in the list once, as it would today.

With a list that reflects reality, two features become possible. `getTopActivity` returns the most recently created activity that is still alive, or null when the list is empty. I document it as "most recently created" rather than "resumed", because that is exactly what the ordering gives. Tracking resume and pause as well would mean a second piece of state for a question nobody asks yet. `finishAllActivities` finishes every tracked activity, newest first, which is what leaving the app or forcing a return to login needs.

The subtle part of `finishAllActivities` is iteration while the list may change. `finish()` does not destroy the activity synchronously. `onActivityDestroyed` arrives later on the main thread, so in practice the loop would not see a concurrent change. Still, I iterate over a snapshot copy so that any callback, or a screen's own code in `finish`, cannot invalidate the loop. I skip activities that already report `isFinishing()`, then clear the live list. The later destroy callbacks call `removeActivity` on objects no longer present, and `List.remove` simply returns false, so nothing breaks. Any screen launched after the call, such as a login screen, is picked up again through `onActivityCreated`.

All these calls happen on the main thread: lifecycle callbacks are delivered there, and finishing activities belongs there too. So I keep the plain `ArrayList` rather than a synchronized or copy-on-write list. That matches the file's existing style, where the static task list is a plain `ArrayList` as well.

Take a concrete sequence: a welcome screen opens, then login, then the main screen, and the login screen is finished along the way. Under the present lines, if each screen passes itself to `addActivity`, the list ends with three entries, one of them a destroyed login activity kept alive indefinitely. Under the new lines the tracker adds all three as they are created and removes the login activity on destroy. The list holds exactly the welcome and main screens, or whichever of them is still alive, and `getTopActivity` returns the main screen. If that main screen also calls `addActivity(this)` itself, the list still holds it once.

A second example: with two live screens, calling `finishAllActivities` finishes the newer one, then the older one, and leaves the list empty. `getTopActivity` immediately returns null, even though the destroy callbacks have not arrived yet. Today the equivalent would require a caller to reach into a private list it cannot see, which is impossible.

Beyond the new members, several things change around them. The field comment on `activities` becomes false and has to describe live activities in creation order, fed by both the callbacks and `addActivity`. The file's header comment should mention that the application tracks live activities. A Javadoc on `addActivity` explains that repeated calls have no effect. I need one new import, `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can name it unqualified. Nothing else in the file changes. Push handling, token storage, the static `list` and `mIMKit`, `getInstance` and `pushUmengError` all stay as they are, so every existing user of those keeps getting what it gets today.

A test should pin down a few behaviours. Creating and destroying an activity leaves the list empty. Calling `addActivity` for an activity that was already created automatically does not duplicate it. `getTopActivity` returns the last created live activity and null when none remain. `finishAllActivities` calls `finish` on every tracked activity not already finishing, and leaves the list empty. A destroy callback after `finishAllActivities` must not throw, and an activity created after it must be tracked again. A Robolectric-style controller driving real lifecycle events would cover all of this without touching the SDK setup.

One further point still has to be checked: whether any screen currently relies on `addActivity` keeping duplicates or destroyed entries. Since the list was never read anywhere before, that is very unlikely, and nothing visible to callers depends on its old contents.

@@ -3,7 +3,9 @@
  * when the process starts, and exposes itself through a static accessor. Other code reaches it
  * through getInstance() and uses the static task list and IM kit fields as process-wide shared
  * state. Push messages are turned into broadcasts for the rest of the app, and the device token
- * from push registration is kept both in memory and in preferences.
+ * from push registration is kept both in memory and in preferences. Live activities are tracked
+ * through the activity lifecycle callbacks, so the newest one can be looked up and all of them
+ * finished together.
  */
 package com.android.mgwaiter.application;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.mobileim.YWIMKit;
@@ -42,7 +45,9 @@
     public static List<TaskingListMessage> list = new ArrayList<>();
 
     /**
-     * Every activity passed to addActivity, in the order added.
+     * Activities that are currently alive, in the order they were created. Filled from the
+     * lifecycle callbacks registered in onCreate and from addActivity; a destroyed activity is
+     * dropped again, so the list never holds on to finished screens.
      */
     private List<Activity> activities = new ArrayList<>();
     /**
@@ -56,6 +61,9 @@
         // Assigned before the SDK setup below, so code reached from those calls that uses
         // getInstance() already gets this object; before onCreate runs it is null.
         instance = this;
+        // Registered before anything else runs, so every activity is tracked from its creation
+        // to its destruction.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         CrashHandler.getInstance().init(this);
         FMMapSDK.init(this, ServerConfig.appKey, MapPaths.mapResourceDir + File.separator);
         FMCallService.instance().init(this);
@@ -100,8 +108,46 @@
         return instance;
     }
 
+    /**
+     * Tracks an activity. Activities are tracked automatically when created, so calling this
+     * again for an activity that is already tracked has no effect.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Stops tracking an activity; called automatically when it is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * The most recently created activity that is still alive, or null when none is.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, for example to leave the app or to return
+     * to the login screen. Activities created afterwards are tracked again as usual.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
     }
 
     public String getDeviceToken() {
@@ -112,4 +158,39 @@
     public void pushUmengError(String error) {
         MobclickAgent.reportError(this, error);
     }
+
+    /**
+     * Keeps the activity list in step with the activity lifecycle.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
